Photos whose EXIF orientation says they are mirrored (selfies from many front cameras, orientations 2, 4, 5 and 7) come out flipped or sideways when decoded, because only the three plain rotations are honoured. Images stored turned by 90 or 270 degrees are also sampled against the wrong sides, so they can decode smaller than asked and then get blurry when scaled up. Asking for an exact size of zero, which the crop step means to pass through, throws instead. Decoding should honour every EXIF orientation and size the sample on the upright image.

checkExifAndManageRotation decodes in three steps. It reads the bounds with inJustDecodeBounds, doubles a sample while both halved sides still reach reqWidth and reqHeight, and decodes at that sample. Then it opens an ExifInterface and maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees for a rotation matrix. Every other orientation value falls through with degrees left at 0, and the stored bitmap comes back untouched.

The first cause is that EXIF has eight orientations, not four. FLIP_HORIZONTAL and FLIP_VERTICAL describe a mirrored image. TRANSPOSE and TRANSVERSE describe one that is both mirrored and turned a quarter. A selfie app gets such files from front cameras that store the sensor image mirrored and say so in the tag. Today a TRANSPOSE photo is shown lying on its side and mirrored, because it is treated as normal. Every caller inherits this: the done screen, the edit screen decoding at MAX_SIZE, and the background fetch through getExactSizeBitmap.

The second cause is the order of work. The sample is chosen before the orientation is known, and it compares the stored width with reqWidth. For a file stored turned by 90 or 270 degrees, the stored width becomes the upright height. Take a request of 1920 x 1080 and a file stored as 4000 x 3000 with ROTATE_90, so the upright picture is 3000 x 4000. The loop sees 2000 ≥ 1920 and 1500 ≥ 1080 and picks 2, then stops at 1000. The decode gives 2000 x 1500, which rotates to 1500 x 2000. getExactSizeBitmap then needs a scale of max(1920/1500, 1080/2000) = 1.28. It is enlarging a picture that had more than enough pixels on disk.

The third cause is the loop itself when neither side is bounded. getExactSizeBitmap clearly means a width or height of zero or less to mean "no crop", since it returns the bitmap as is in that case. But it calls the decoder first. With both sizes 0, outWidth / (sample * 2) >= 0 stays true even after the quotient reaches 0. The sample keeps doubling until sample * 2 overflows to Integer.MIN_VALUE, which still gives a quotient of 0. The sample then becomes MIN_VALUE, sample * 2 becomes 0, and the division throws ArithmeticException. In the background fetch that exception is thrown inside doInBackground, which probably takes the app down. The fetch probably gets zero sizes from views that are not laid out yet.

So the method needs to learn the orientation before it samples. I read it first through a small private helper. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and it keeps the existing printStackTrace handling for the IOException. I read the EXIF only after the bounds decode has reported positive sides. BitmapFactory reports -1 for a file it cannot read. In that case the full decode returns null today, so returning null straight away gives the same answer. It also avoids opening an ExifInterface on a file that is not an image at all.

With the orientation known, one more helper says whether it swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those I pass reqHeight and reqWidth swapped into the sample calculation. The request is about the upright image, while sampling works on the stored one, so swapping the request is the simplest correct mapping. I considered swapping outWidth and outHeight instead. That is equivalent, but it reads more oddly next to options that really are the stored bounds.

The sample calculation moves into its own helper so the bounds rule reads in one place. A side of zero or less is simply unbounded there. When both are unbounded, the sample stays at 1 and the image decodes at full size, which matches what getExactSizeBitmap does with such sizes afterwards. When only one side is bounded, the old loop already ignored the other: a quotient is always ≥ 0 for a real image. So reqWidth 0 with reqHeight 1080 still samples on the height alone, and that case keeps today's result. With at least one positive bound, the quotient on that side reaches zero, so the loop ends well before any overflow. The helper also returns 1 for non-positive image sides, so it stays safe on its own.

For the transform I replace the degrees switch with a helper that builds the matrix for the orientation, or returns null when the bitmap is already upright. Null covers NORMAL, UNDEFINED and anything unknown, exactly as degrees 0 does today. The rotations use setRotate with 90, 180 and 270, the same as the old postRotate on a fresh matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). In screen coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is a rotation of 270 followed by the same mirror, giving (-y, -x), the reflection across the other diagonal.

Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result back to the origin. So negative scales need no extra translation, and the existing createBitmap, recycle and return lines serve every case unchanged. The filter flag stays true, which only matters for the identity-free matrices we now build, and those are exact quarter turns and flips anyway.

Back to the example: a 1920 x 1080 request for the 4000 x 3000 ROTATE_90 file. The sample is now computed against 1080 x 1920. 2000 ≥ 1080 holds, but 1500 ≥ 1920 fails, so the sample is 1. The decode is 4000 x 3000, rotated to 3000 x 4000, and getExactSizeBitmap scales by max(0.64, 0.27) = 0.64, a reduction instead of an enlargement. A front-camera file tagged FLIP_HORIZONTAL at 3000 x 4000 used to come back mirrored. Now it comes back at the same size, flipped left to right. With sizes 0 x 0, the old code throws ArithmeticException, while the new one decodes at sample 1 and getExactSizeBitmap returns that bitmap uncropped.

Callers notice three things. Mirrored and transposed photos now come out upright and unmirrored. Photos stored a quarter turn off may decode at a finer or a coarser power of two than before, since the sample now follows the upright request. Zero sizes no longer throw. Nothing else about the return changes: a bitmap or null, the new bitmap replacing a recycled source only when a transform applies. The class comment speaks of EXIF rotation, and the two method comments describe only turning. I mend them to say orientation, mirroring and the unbounded sides, so they stay true.

A test should decode small JPEGs carrying each of the eight orientation tags from a known asymmetric pattern. It should check that a marked corner pixel lands top left every time. It should check the sample for a ROTATE_90 file against a landscape request as in the example. It should check that 0 x 0 returns a full-size bitmap without throwing. And it should check that a single bounded side still samples exactly as before.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * Image files: picking, decoding at a size, EXIF rotation, saving and the app's folders.
+ * Image files: picking, decoding at a size, EXIF orientation, saving and the app's folders.
  */
 public class ImageUtility {
     private static final String FOLDER = "SweetSelfie";
@@ -142,7 +142,8 @@
     }
 
     /**
-     * The image turned upright, cropped to the centre and scaled to exactly width x height.
+     * The image turned upright, cropped to the centre and scaled to exactly width x height. With a
+     * width or height of zero or less it is only turned upright.
      */
     public Bitmap getExactSizeBitmap(String path, int width, int height) {
         Bitmap bitmap = checkExifAndManageRotation(path, width, height);
@@ -159,43 +160,99 @@
     }
 
     /**
-     * Decodes the file at a power-of-two sample near reqWidth x reqHeight and turns it upright
-     * as its EXIF orientation says. Null when the file can't be decoded.
+     * Decodes the file at a power-of-two sample near reqWidth x reqHeight, measured on the upright
+     * image, and turns and mirrors it upright as its EXIF orientation says. A side of zero or less
+     * is not bounded. Null when the file can't be decoded.
      */
     public Bitmap checkExifAndManageRotation(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight)
-            sample *= 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int orientation = readOrientation(path);
+        if (isTransposed(orientation))
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        else
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (degrees == 0)
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
             return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotated;
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps the stored width and height of the upright image.
+     */
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight after
+     * sampling. A side of zero or less is not bounded; with neither bounded the sample is 1.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return 1;
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth) && (reqHeight <= 0 || height / (sample * 2) >= reqHeight))
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the EXIF orientation upright and unmirrored, or
+     * null when it is already upright.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
